The use-permission screen handles missing cloud settings badly when the phone is online. If the presenter holds no entry for the current device, opening the screen crashes. If the entry has no settings object, the toggles ignore the states saved on the phone. A view re-created offline can also keep settings loaded by an earlier view, so later clicks act on stale data.

Whenever cloud settings cannot be used, the screen should open with the locally saved states, as it does offline, and sync nothing. The log should say why the cloud settings were unavailable, and when a change stays only on the phone.

The weak point is the online branch of initData. It asks only whether there is a network connection, then evaluates mapDeviceEntity.get(mDeviceId).settings in one expression. Being online says nothing about whether the presenter already has an entry for this device. If the lookup returns null, reading settings from it throws a NullPointerException while the view is being set up, and the user loses the whole screen.

The second failure is quieter. When the entry exists but its settings are null, the code returns at once. Its own comment admits that this leaves the toggles and the airplane row in their layout state. The offline branch, by contrast, sets the toggles from the checked states saved on each click. So a phone without a network shows the user's last choices, while a connected phone whose device lacks settings shows whatever the layout declares. That is the wrong way round, because the saved states are just as available in both cases.

The third gap concerns the lifetime of mSettings. The field comment promises null when offline, yet only the online branch ever assigns it. If the same fragment instance builds its view once online and again offline, the field still points at the settings from the first view. The null check in updatePermissionSettingToCloud then lets the click through, and the sync rewrites and sends an object that the offline view never loaded. WatchFunctionActivity passes a new UsePermissionFragment to switchFragment, so the case needs one instance to have its view rebuilt, which the fragment lifecycle allows.

All three come down to one question: are there usable cloud settings right now? I want it answered in one place, with null as the single negative answer. A small private method can check the connection, the device id, the device entry and its settings in that order. initData then assigns the result to mSettings unconditionally and branches on it. The unconditional assignment also cures the stale reference, since an offline view now overwrites whatever was there.

The obvious smaller alternative is a null check around the map lookup that keeps the early return. It would stop the crash but spread the second problem, because an unknown device would then show layout defaults as well. Another option is to call getDeviceEntity, which updateAirAndApnView probably uses, instead of the map. I stay with the map entry for mDeviceId, because the sync sends mSettings together with that same id and I don't want the two to come from different lookups.

Take a device whose entry has null settings, with key_my_friends_setting saved as true. Today initData returns early, the saved true is never read, and the friends toggle keeps its layout state. With the new branch mSettings is null, so the else side runs and mMyFriendsTg is set to checked from that key. Now take an id with no entry in the map. Today the expression throws; afterwards the method returns null and the screen opens on the saved states. An entry whose settings are present still has its permissions read from the same object as before.

An absent device id deserves its own check before the lookup. Some map types reject a null key, and an empty id cannot name a device, so asking the map about either is pointless. TextUtil.isEmpty covers both and is already imported here. I type the looked-up value as DeviceEntity, which is probably the map's value type given its name and the settings field read from it; compiling will settle that.

For messages, each of the four reasons gets its own warning, because "no network connection" and "no settings object" call for quite different follow-up. I leave the device id out of the text, since the reason alone explains the fallback. The skipped sync is also silent today: updatePermissionSettingToCloud just returns. A warning there, with the current mPermissionList, records that a change was kept only on the phone. I don't add an on-screen message, as that needs a new string resource and a decision about wording that belongs elsewhere.

Several comments have to move with the behaviour. The class header says the network alone decides the source of the list, the field comment lists only two reasons for null, the else branch describes itself as the offline case, and the Chinese remark above the null check mentions only being offline. Each should now cover every case in which cloud settings are unavailable.

A test should pin down four openings: offline, online with no entry for the id, online with an entry lacking settings, and online with settings present. The first three should show the saved states and make no EventInterface call on a click; the last should follow the cloud permissions and still sync. A fifth case should build the view online, destroy it, build it again offline, and confirm that a click sends nothing. It should also check that the airplane row follows the device's customer value when settings are missing, since the early return skips that step today.

@@ -1,8 +1,8 @@
 /*
  * Shows five on/off toggles for a watch's usage permissions and keeps them in step with a list of
  * restricted permission codes, where a code is in the list exactly when its toggle is unchecked.
- * When the network is up, initData reads the list from the device's cloud settings held by
- * DevicePresenter; otherwise it rebuilds the list from SharedPreferences. Each toggle click saves
+ * When the network is up and DevicePresenter holds cloud settings for the device, initData reads
+ * the list from them; otherwise it rebuilds the list from SharedPreferences. Each toggle click saves
  * the checked state locally, updates the list and, if cloud settings were loaded, copies the
  * sorted list into those settings and sends them through DevicePresenter. The airplane-mode row is
  * shown only for one customer value and is re-evaluated whenever device properties change.
@@ -68,8 +68,9 @@
      */
     private List<Integer> mPermissionList;
     /**
-     * Stays null when offline or when the device has no settings object;
-     * updatePermissionSettingToCloud relies on that null to skip syncing.
+     * Null when offline, when the device id or its entry is missing, or when the device has no
+     * settings object; assigned afresh on every initView. updatePermissionSettingToCloud relies on
+     * that null to skip syncing.
      */
     private SettingsEntity mSettings;
     private String mDeviceId;
@@ -99,15 +100,12 @@
         // earlier view.
         mPermissionList = new ArrayList<>();
         mDeviceId = DevicePresenter.getInstance().getMT30DeviceId();
-        if (NetWorkUtil.checkNetworkConnection(getContext())) {
+        // Assigned even when the result is null, so settings loaded for an earlier view are never
+        // reused by a view that could not load its own.
+        mSettings = findCloudSettings();
+        if (mSettings != null) {
             // mSettings is the very object held in the presenter's map, so later writes to
             // mSettings.permissions change that shared entity directly.
-            mSettings = DevicePresenter.getInstance().mapDeviceEntity.get(mDeviceId).settings;
-            if (mSettings == null) {
-                // Returning here leaves the toggles and the airplane row in their layout state,
-                // and mSettings null, so clicks only save locally.
-                return;
-            }
             List<Integer> permissions = mSettings.permissions;
             mPermissionList.clear();
             if (permissions != null) {
@@ -119,8 +117,8 @@
             setPermissionList();
             updateAirAndApnView();
         } else {
-            // Offline, the toggles come from the checked states saved on each click, and mSettings
-            // stays null.
+            // Without cloud settings, whatever the reason, the toggles come from the checked
+            // states saved on each click. mSettings is null, so further clicks only save locally.
             mMyFriendsTg.setChecked(SharedPreferenceUtils.getBoolean(getContext(), "key_my_friends_setting"));
             mGroupChatTg.setChecked(SharedPreferenceUtils.getBoolean(getContext(), "key_grop_chat_setting"));
             mVoiceChangerTg.setChecked(SharedPreferenceUtils.getBoolean(getContext(), "key_voice_changer_setting"));
@@ -132,6 +130,30 @@
             loadDataFromLocal();
             updateAirAndApnView();
         }
+    }
+
+    /**
+     * Returns the cloud settings of the device with id mDeviceId, or null when they cannot be used.
+     * Each reason has its own warning, so a fallback to the local states can be explained.
+     */
+    private SettingsEntity findCloudSettings() {
+        if (!NetWorkUtil.checkNetworkConnection(getContext())) {
+            LogHelper.w("Cloud settings unavailable: no network connection");
+            return null;
+        }
+        if (TextUtil.isEmpty(mDeviceId)) {
+            LogHelper.w("Cloud settings unavailable: no device id");
+            return null;
+        }
+        DeviceEntity entity = DevicePresenter.getInstance().mapDeviceEntity.get(mDeviceId);
+        if (entity == null) {
+            LogHelper.w("Cloud settings unavailable: no entry for the current device");
+            return null;
+        }
+        if (entity.settings == null) {
+            LogHelper.w("Cloud settings unavailable: device has no settings object");
+        }
+        return entity.settings;
     }
 
     @Override
@@ -278,8 +300,9 @@
         // Sorting happens before the null check, so the list stays in ascending order even
         // offline.
         Collections.sort(mPermissionList);
-        // 离线时没有云端设置可同步
+        // 离线、找不到设备或设备没有设置时，没有云端设置可同步，修改只保存在本地
         if (mSettings == null) {
+            LogHelper.w("No cloud settings to sync, permissions kept only locally:" + mPermissionList);
             return;
         }
         LogHelper.w("Cloud settings permissions:" + mSettings.permissions);
